Positional child insertion on document objects is unreliable. Inserting a child after a reference object only lands after it when the reference is the last child; otherwise the new child goes before the reference. Inserting before a reference usually lands one place too early, and lands after the reference when it is the only child. The "or append" helpers also take a reference from a different owner and use its position there as if it belonged here. After the fix, "after" and "before" should always mean exactly that. A reference that is not a child of this object should append to the end. The documented behaviour should match.

The public insertion entry points are `appendChild(obj, reference)` and `insertChildBefore(newChild, refChild)`. Both delegate to the private `insertChildInternal`, passing `true` or `false` as `isContinuously`. Everything then funnels into the private `insertAt(obj, refSibling)`, and that helper is where the semantics break. It looks up the reference's index. If the reference is the last child, it inserts at `index + 1`. Otherwise it inserts at `index`. So the same helper means "after" for the last child and "before" for every other child, and neither caller can predict which it gets.

A small example shows the damage. Take children [A, B, C]. `appendChild(X, B)` reaches `insertAt(X, B)`. Index 1 is not `count - 1`, which is 2, so it inserts at 1 and the result is [A, X, B, C]. X ends up before B even though the method is meant to place it after the reference. `appendChild(X, C)` gives [A, B, C, X], which is correct only by accident of C being last.

The "before" path tries to make up for this by stepping back to the previous sibling, and that makes it worse. `insertChildBefore(X, C)` on [A, B, C] takes `prevChild = B`. `insertAt(X, B)` then inserts at index 1, giving [A, X, B, C], one slot too early. When the reference is the first child, `insertAt` is called with the reference itself. If that reference is also the only child, index 0 equals `count - 1`, so X is inserted at 1 and [A] becomes [A, X]. The object meant to go in front lands behind. Both paths are wrong for most inputs, so patching one branch would not be enough.

The cause is that `insertAt` works out a position from a sibling and guesses the side. I would rather compute the target position once in `insertChildInternal`: the reference's index for "before", the reference's index plus one for "after". `insertAt` then only has to place the object at that position. With an explicit index, "after" and "before" stop depending on whether the reference happens to be last, and the previous-sibling detour is no longer needed. The boolean is then only a direction, so I rename the private parameter to `insertAfter`. The callers pass it positionally and stay untouched.

The order of operations matters. `insertChildInternal` detaches the child from its current owner before inserting. If the child already sits in this collection ahead of the reference, detaching it shifts the reference down by one. So the reference index has to be read after `removeChild` has run, not before. For example, `appendChild(A, B)` on [A, B, C] first detaches A to get [B, C]. B is then at index 0, and A goes to 1, giving [B, A, C], which is A moved to just after B as asked.

The null-reference case keeps its present meaning in both directions: the child goes to the end. Today that happens through `insertAt(child, this.getLastChild())`. That path either calls `addChild` when there are no children or inserts at `count`, because the last child's index is `count - 1`. In the new `insertAt`, any index at or past the current count goes through `addChild`, so appending to an empty or non-empty collection takes one path. A negative index should never reach it, but I treat that as append too rather than hand the collection an invalid position.

All the argument validation in `insertChildInternal` stays exactly as it is: the reference owned by another object, null child, child equal to this, cycles through `hasAncestor`, child equal to reference, and a different document. The same checks throw the same exceptions with the same decoded texts. `child.setParent(this)` still runs after the insert.

The "or append" helpers, `insertAfterOrAppend` and `insertBeforeOrAppend`, have their own version of the problem. They take `refObject.getIndexInOwner()` without checking that `refObject` belongs to this object. If a caller passes an object owned by a different paragraph, its position in that paragraph is used to index into this collection. Say a reference sits at index 5 elsewhere and this object has two children. `insertAfterOrAppend` calls `insertIntoChildren(6, newObject)`, which at best lands somewhere meaningless and probably fails on the bounds. The existing comments already state the intent: a reference that "cannot be found" means append to the end. A reference that is not among this object's children cannot be found here, so it should append.

To serve all four paths I add one private lookup that returns the reference's position among this object's own children. It returns -1 when the reference is null or owned elsewhere. The two "or append" helpers and `insertChildInternal` all use it, so every insertion decides "is this a reference I can position against" in the same way. It reads `getChildObjects().indexOf`, which `insertAt` already uses on this collection, and compares `getOwner()` against `this`, as the ownership check in `insertChildInternal` already does. I keep it private, since `getIndexInOwner` is the public position query that other code relies on, and that stays as it is.

For an owned reference the helpers behave as before. When `refObject.getOwner()` is this object, `getIndexInOwner` on it probably returns the same index as this collection's `indexOf`, so correct callers keep their results. For example, `item.getIndexInOwner()` used by text body parts, or paragraph positions taken from their own owner, are unaffected because their objects belong to the owner they query. The only visible difference is for references owned elsewhere, which now append instead of inserting at a foreign position. The task calls that out.

There is one edge around table rows. `getFirstChild` has a special path for a `CellCollection` whose first entry is a structure document tag row. Insertion goes through `getChildObjects().indexOf` and `insert`, just as the old `insertAt` did, so that special case neither gains nor loses anything here.

The public methods carry no documentation today, which is partly why the "after" contract was never pinned. I add short Javadoc comments to `appendChild` and `insertChildBefore`. They state that the child goes immediately after or before the reference, that a null reference appends, and that the child is first detached from any previous owner. I also reword the inline comments in the two "or append" helpers so they say that a reference which is not a child of this object also appends.

Tests should pin each position rule on a three-child owner [A, B, C]. `appendChild(X, A)` and `appendChild(X, B)` should give X directly after the reference, and `appendChild(X, C)` should still give [A, B, C, X]. `insertChildBefore(X, A)`, `insertChildBefore(X, B)` and `insertChildBefore(X, C)` should give X directly before each reference. The single-child case [A] with `insertChildBefore(X, A)` must give [X, A]. A null reference must append in both directions, including on an empty owner.

Further cases should cover moving an existing child: `appendChild(A, B)` should give [B, A, C] and `insertChildBefore(C, A)` should give [C, A, B]. For the helpers, a reference owned by another object should append rather than throw or misplace, and an owned reference should behave exactly as before. The existing argument exceptions should still fire for a foreign reference passed to `appendChild` or `insertChildBefore`, for a child that is an ancestor, and for a child equal to the reference.

@@ -317,12 +317,12 @@
             return newObject;
         }
 
-        int index = (refObject != null) ? refObject.getIndexInOwner() : -1;
+        int index = indexOfOwnChild(refObject);
 
         if (index >= 0) {
             insertIntoChildren(index + 1, newObject);
         } else {
-            // reference object cannot be found or no reference object, append to end
+            // no reference object, or the reference object is not a child of this object, append to end
             addChild(newObject);
         }
 
@@ -345,6 +345,14 @@
     }
 
 
+    /**
+     * Inserts the object immediately after the given reference child.
+     * The object is first detached from its previous owner, if any.
+     *
+     * @param obj The object to insert.
+     * @param reference A child of this object after which the object is placed; if null, the object is appended to the end.
+     * @return The inserted object.
+     */
     public DocumentObject appendChild(DocumentObject obj, DocumentObject reference) {
         return insertChildInternal(obj, reference, true);
     }
@@ -376,6 +384,19 @@
         }
     }
 
+    /**
+     * Gets the position of the given object among the children of this object.
+     *
+     * @param child The object to look up; may be null.
+     * @return The zero-based position, or -1 if the object is null or is not a child of this object.
+     */
+    private int indexOfOwnChild(DocumentObject child) {
+        if (child == null || child.getOwner() != this) {
+            return -1;
+        }
+        return getChildObjects().indexOf(child);
+    }
+
 
     public DocumentObject getFirstValidChild() {
         return ObjectValidator.firstValid(getFirstChild());
@@ -404,19 +425,19 @@
             return newObject;
         }
 
-        int index = (refObject != null) ? refObject.getIndexInOwner() : -1;
+        int index = indexOfOwnChild(refObject);
 
         if (index >= 0) {
             insertIntoChildren(index, newObject);
         } else {
-            // reference object cannot be found, append to end
+            // reference object cannot be found among the children of this object, append to end
             addChild(newObject);
         }
 
         return newObject;
     }
 
-    private DocumentObject insertChildInternal(DocumentObject child, DocumentObject reference, boolean isContinuously) {
+    private DocumentObject insertChildInternal(DocumentObject child, DocumentObject reference, boolean insertAfter) {
         if (reference != null && reference.getOwner() != this) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -437,44 +458,32 @@
         }
         if (child.getOwner() != null) child.getOwner().removeChild(child);
 
-        if (isContinuously) {
-            if (reference != null) {
-                insertAt(child, reference);
-            } else {
-                insertAt(child, this.getLastChild());
-            }
+        // the reference position is taken after the child has been detached,
+        // so that moving a child within this object does not shift the target
+        int index = indexOfOwnChild(reference);
+        if (index < 0) {
+            // no reference object, append to end
+            insertAt(child, this.getChildObjects().getCount());
         } else {
-            if (reference != null) {
-                DocumentObject prevChild = (DocumentObject) reference.getPreviousSibling();
-                if (prevChild != null) {
-                    insertAt(child, prevChild);
-                } else {
-                    insertAt(child, reference);
-                }
-            } else {
-                insertAt(child, this.getLastChild());
-            }
+            insertAt(child, insertAfter ? index + 1 : index);
         }
 
         child.setParent(this);
         return child;
     }
 
-    private void insertAt(DocumentObject obj, DocumentObject refSibling) {
+    private void insertAt(DocumentObject obj, int index) {
         if (obj == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
-        if (refSibling == null) {
+
+        DocumentObjectCollection children = this.getChildObjects();
+        if (index < 0 || index >= children.getCount()) {
             this.addChild(obj);
             return;
         }
 
-        int index = refSibling.getOwner().getChildObjects().indexOf(refSibling);
-        if (index == refSibling.getOwner().getChildObjects().getCount() - 1) {
-            this.getChildObjects().insert(index + 1, obj);
-        } else {
-            this.getChildObjects().insert(index, obj);
-        }
+        children.insert(index, obj);
     }
 
 
@@ -485,6 +494,14 @@
     }
 
 
+    /**
+     * Inserts the object immediately before the given reference child.
+     * The object is first detached from its previous owner, if any.
+     *
+     * @param newChild The object to insert.
+     * @param refChild A child of this object before which the object is placed; if null, the object is appended to the end.
+     * @return The inserted object.
+     */
     public DocumentObject insertChildBefore(DocumentObject newChild, DocumentObject refChild) {
         return insertChildInternal(newChild, refChild, false);
     }
